The income ranking under the membership screen can be expanded with the arrow, but any refresh throws that choice away. A pull-to-refresh, or coming back to the screen, always collapses the ranking to three rows and flips the arrow back. A recreated fragment also forgets the choice. A user who opened the full list to follow their rank has to reopen it after every update. The screen should remember whether the ranking is expanded, across reloads and fragment recreation, and the arrow should keep matching what is shown. Short lists that already fit should still show in full.

Today the ranking state lives in two places. isClose is true while every row is shown. incomeListAll is the list actually handed to bossAdapter. getMemberIndexSuccessful rebuilds incomeListAll from the fresh incomeList. When there are more than 3 rows, it trims the copy back to indices 0 to 2 by clearing subList(3, size). It then unconditionally sets isClose to false and the arrow to boss_bottom. So whatever the user chose is overwritten on every successful answer. Pull-to-refresh goes through that path, and so, as I read the fragment, does re-showing it.

The toggle in onViewClicked repeats the rebuilding logic in its own form. Collapsing clears incomeListAll, refills it from incomeList, and then reassigns the field to incomeListAll.subList(0, 3). Expanding clears, refills and sets boss_top. Because the collapse path replaces the field with a view of itself, every collapse wraps the field in one more view layer over the original ArrayList. Later clear and addAll calls all go through that chain. It works, but it is awkward, and it is exactly the logic I would have to touch a third time if I simply deleted the isClose reset in the success callback.

I want one place that turns incomeList plus isClose into what the adapter shows. I will add a private showRanking method. It clears incomeListAll, then adds either all of incomeList or incomeList.subList(0, COLLAPSED_ROW_COUNT). It sets the arrow and calls bossAdapter.setData. The sublist is only a source for addAll, so incomeListAll stays the plain ArrayList it was created as. It is never reassigned again, and incomeList keeps every row.

getMemberIndexSuccessful then stores incomeList and calls showRanking without touching isClose. The toggle keeps its existing guard: incomeList not null and more rows than the collapsed count. It just flips isClose and calls showRanking. The hard-coded 3 appears in the success trim, the toggle guard and the collapse subList. All three now read a COLLAPSED_ROW_COUNT constant, so the collapsed size is stated once.

I considered keeping the two existing code paths and only dropping the isClose reset, with a branch in the success callback on isClose. That would leave three copies of the same list-building logic, and the self-referencing subList assignment would stay. Routing both callers through one method makes it impossible for the arrow and the visible rows to disagree.

Short lists need a decision. A response with COLLAPSED_ROW_COUNT rows or fewer is always shown in full, as before. The toggle still ignores clicks for such lists, because its guard is unchanged. The open question is what happens to isClose and the arrow when the user had expanded a long list and a refresh brings back a short one. I keep isClose as it was, since the user never collapsed anything. But showRanking shows boss_top only while isClose is true and the list is longer than the collapsed form. That matches the old behaviour of showing boss_bottom for every short list after a load. If a later refresh brings back a long list, it opens expanded again, which is what the user last asked for.

Take an example where the user has expanded a 7-row ranking and pulls to refresh, and the answer again has 7 rows. Today, success copies all 7, clears indices 3 to 6, sets isClose to false and shows boss_bottom, so rows 0 to 2 are visible. With the change, isClose stays true, showRanking adds all 7, and the arrow stays boss_top. Tapping the arrow then sets isClose to false and shows indices 0 to 2 with boss_bottom.

In a second example the list is expanded and the refresh returns 2 rows. Today, both rows show, the arrow is boss_bottom and isClose becomes false. With the change, both rows show and the arrow is boss_bottom, because the list fits the collapsed form. isClose stays true, so a following refresh with 5 rows shows all 5 with boss_top.

Recreation is the other half of "remember". Fragment fields do not survive a configuration change or process death, but the instance state Bundle does. I will override onSaveInstanceState to put isClose under a new STATE_RANKING_EXPANDED key. onCreate already receives savedInstanceState and reads its arguments there. I will read the flag back there too, defaulting to false, before the arguments block. onCreate should run before attachView, which is what probably fires the first request, so the first load after recreation already sees the restored value. That ordering depends on BaseFragment and still has to be checked. The flag only affects presentation and is never sent anywhere, so no stored format or server contract is involved.

showRanking assumes incomeList is not null, just as the old success code did when it called addAll on it. The toggle only calls it behind its existing null check. I deliberately do not add any new handling of a null list from the server. That would be a separate behaviour change, and before the change a null list already failed in the same call. The method also runs only after a response or a click, so the ButterKnife fields imgBossAll and lvBoss are bound by then.

Several comments become false and must change. The javadoc on getMemberIndexSuccessful says it resets the ranking to its collapsed form. The field comment on isClose says it is set false after every successful load. The inline comments in the success callback describe the subList clearing trick, which goes away. I rewrite them to say that the ranking keeps the user's choice, and I document the 7-row example on showRanking. The incomeList comment stays true: the toggle still rebuilds from it and still checks it for null. The incomeListAll comment also stays true, since it holds either the first three rows or all of them.

Nothing else a caller relies on moves. newInstance keeps its signature and argument keys, so MainActivity's call with two empty strings is unaffected. onViewClicked keeps its name and annotation, so the generated binding still dispatches to it. The tier preview cases, the network-checked navigation and getMemberIndexFail are untouched. A failed refresh leaves the ranking as it was, as before.

A test should pin down several cases. With 7 rows, tapping the arrow and then delivering another successful response keeps 7 rows in the adapter and boss_top on the arrow. A second tap shows 3 rows with boss_bottom. With 2 rows the arrow tap changes nothing, and the arrow stays boss_bottom even if isClose was true from an earlier long list. A fragment saved with the ranking expanded and recreated shows the full list on its first response. Repeated collapse and expand cycles should leave incomeListAll as the same ArrayList instance rather than a growing chain of views.

@@ -107,6 +107,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the ranking is expanded.
+     */
+    private static final String STATE_RANKING_EXPANDED = "ranking_expanded";
+    /**
+     * Number of ranking rows shown while the ranking is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     private String mParam1;
     private String mParam2;
@@ -132,8 +140,9 @@
      */
     private List<Boss.IncomeListBean> incomeListAll=new ArrayList<>();
     /**
-     * Set true when the ranking is expanded to all rows and false when it is collapsed to three,
-     * including after every successful load.
+     * True while the ranking is expanded to all rows, false while it is collapsed to
+     * COLLAPSED_ROW_COUNT. Only the arrow toggle changes it: successful loads keep it, and it is
+     * saved with the instance state so a recreated fragment reopens the ranking as it was left.
      */
     private boolean isClose;
     private BossPersenter bossPersenter;
@@ -172,6 +181,9 @@
         // this same instance.
         mImmersionBar.statusBarDarkFont(false)
                 .init();
+        // A recreated fragment keeps the ranking expanded or collapsed as the user left it.
+        if (savedInstanceState != null)
+            isClose = savedInstanceState.getBoolean(STATE_RANKING_EXPANDED, false);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -273,8 +285,9 @@
     }
 
     /**
-     * Applies a response: stores it, ends any running pull-to-refresh, resets the ranking to its
-     * collapsed form, then fills the header for levels 1 to 3. For any other level value the
+     * Applies a response: stores it, ends any running pull-to-refresh, shows the new ranking
+     * expanded or collapsed as the user last left it, then fills the header for levels 1 to 3.
+     * For any other level value the
      * header, tier markers and rights texts keep what they showed before, while the invitation
      * lines at the end are still updated.
      */
@@ -287,21 +300,9 @@
             srflFlushData.finishRefresh();
         tvMoney.setText(boss.getTotalIncomeAmount());
         incomeList = boss.getIncomeList();
-        // The rows are copied into incomeListAll so that the trimming below works on the copy and
-        // incomeList keeps every row for the expand toggle.
-        incomeListAll.clear();
-        incomeListAll.addAll(incomeList);
-        // The list starts collapsed to its first three rows, with the toggle set to match. For
-        // example, 7 entries show rows 0 to 2, and lists of 3 or fewer show in full.
-        if (incomeList.size() > 3) {
-            // Clearing a subList view removes those elements from the backing list itself, which
-            // leaves incomeListAll holding indices 0 to 2.
-            incomeListAll.subList(3, incomeList.size()).clear();
-        }
-        isClose = false;
-        imgBossAll.setImageResource(R.mipmap.boss_bottom);
-
-        bossAdapter.setData(incomeListAll);
+        // isClose is left as the user set it, so a pull-to-refresh or a re-show after the ranking
+        // was expanded shows the fresh rows expanded too.
+        showRanking();
         // Per-level lists are indexed as 3 minus the level: level 1 (the diamonds markers) reads
         // rights entry 2, level 2 (gold) entry 1, level 3 (ordinary) entry 0. Level 1 has no
         // upgrade condition and hides both upgrade views, while levels 2 and 3 read upgrade
@@ -394,30 +395,13 @@
                     ToastUtils.showLongToast(getActivity(),getResources().getString(R.string.no_net));
                 break;
             case R.id.img_boss_all:
-                // Does nothing before the first response (incomeList null) or when there are three
-                // rows or fewer, since collapsing would change nothing.
-                if (incomeList != null)
-                    if (incomeList.size() > 3) {
-                        // isClose true means the full list is shown, so this branch collapses: the
-                        // list is refilled from incomeList and replaced by a view of its first
-                        // three rows. With 7 rows, the view covers indices 0 to 2.
-                        if (isClose) {
-                            isClose = false;
-                            incomeListAll.clear();
-                            incomeListAll.addAll(incomeList);
-                            incomeListAll = incomeListAll.subList(0, 3);
-                            bossAdapter.setData(incomeListAll);
-                            imgBossAll.setImageResource(R.mipmap.boss_bottom);
-                        } else {
-                            // Expanding refills the displayed list with every row and switches the
-                            // arrow image to boss_top.
-                            incomeListAll.clear();
-                            incomeListAll.addAll(incomeList);
-                            bossAdapter.setData(incomeListAll);
-                            imgBossAll.setImageResource(R.mipmap.boss_top);
-                            isClose = true;
-                        }
-                    }
+                // Does nothing before the first response (incomeList null) or when there are
+                // COLLAPSED_ROW_COUNT rows or fewer, since collapsing would change nothing.
+                // Otherwise the ranking flips between all rows and the first COLLAPSED_ROW_COUNT.
+                if (incomeList != null && incomeList.size() > COLLAPSED_ROW_COUNT) {
+                    isClose = !isClose;
+                    showRanking();
+                }
                 break;
             // The gold marker moves even before any response; the texts need boss. Own level 2
             // shows the full status line in gold with black details and no upgrade link. Otherwise
@@ -567,6 +551,34 @@
     }
 
     /**
+     * Fills incomeListAll from incomeList, which must not be null, according to isClose and hands
+     * it to the adapter: all rows while expanded, otherwise the first COLLAPSED_ROW_COUNT. For
+     * example, 7 rows show indices 0 to 2 collapsed and 0 to 6 expanded, and lists of
+     * COLLAPSED_ROW_COUNT or fewer always show in full. The arrow shows boss_top only while more
+     * rows are open than the collapsed form would show. incomeListAll is always refilled as a
+     * copy, so incomeList keeps every row.
+     */
+    private void showRanking() {
+        incomeListAll.clear();
+        boolean fitsCollapsed = incomeList.size() <= COLLAPSED_ROW_COUNT;
+        if (isClose || fitsCollapsed)
+            incomeListAll.addAll(incomeList);
+        else
+            incomeListAll.addAll(incomeList.subList(0, COLLAPSED_ROW_COUNT));
+        imgBossAll.setImageResource(isClose && !fitsCollapsed ? R.mipmap.boss_top : R.mipmap.boss_bottom);
+        bossAdapter.setData(incomeListAll);
+    }
+
+    /**
+     * Keeps whether the ranking is expanded, so onCreate can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANKING_EXPANDED, isClose);
+    }
+
+    /**
      * Releases the status-bar handle created in onCreate and, if set, the view binding; after this
      * the bound view fields must not be used.
      */
